The chain can take data in and flush, but it has no way to end a stream. `inputEnded` is only ever cleared, so `isEnded` can never report true. A caller also has no way to signal that input is over, or to pull out the output still held in the stages after the last real buffer.

The chain should accept an end-of-stream signal and carry it down through the active stages. It should hand back the last stage's output, draining what earlier stages still hold. Once the tail has been read, `isEnded` should become true. New non-empty input after the end should be refused.

Today the chain has a clear notion of "input ended". There is a field for it. `isEnded` requires it together with the last active stage being ended and its output drained. The process loop already knows how to hand end of stream from one stage to the next. Yet nothing in the class ever sets `inputEnded` to true. The constructor sets it to false and so does flush. As a result `isEnded` is false for every chain forever. The propagation branch in process can also never fire for stage 0, because nobody calls `queueEndOfStream` on the first stage.

The output side has a second gap. `outputBuffers` is public, so a caller could reach into `outputBuffers[lastIndex()]`. But the chain is only driven when the caller calls process. Once the real input runs out, the bytes still sitting inside intermediate stages only move forward if someone keeps calling process with an empty buffer. That is exactly the kind of chain-level detail this class exists to hide.

So the feature is a pair of public methods named for what they do on the chain: `queueEndOfStream` and `getOutput`. The names mirror the stage methods the class already calls on `BufferStage`, so a caller who knows one level knows the other. Neither name clashes with anything in the class today.

`queueEndOfStream` returns early when no stage is active or when the end was already queued since the last flush. Otherwise it sets `inputEnded` and calls `queueEndOfStream` on the first entry of `activeStages`. It does not try to push the end to every stage at once. The process loop already has the right rule: an ended stage whose output buffer has nothing remaining queues end of stream on stage i + 1. Signalling only stage 0 keeps the order correct. A later stage must not be told the stream is over while an earlier one still holds data destined for it.

Guarding on `inputEnded` matters because stages probably do not expect a second end-of-stream call. Flush clears the flag, so after a flush the chain can be ended again. The early return when `isOperational` is false keeps `activeStages.get(0)` from throwing on an empty list. It also leaves `inputEnded` false in that case, so `isEnded` is never reached through a true flag on an empty chain.

`getOutput` returns `BufferStage.EMPTY_BUFFER` when nothing is active. That is the same constant process already feeds to stage 0 once the caller's buffer is drained, so it reads as "no data" without inventing a new buffer. When stages are active, it looks at `outputBuffers[lastIndex()]`. If that buffer still has bytes, it returns it as is, so a caller reading in small pieces does not trigger extra work. Only when it is empty does it call `process(BufferStage.EMPTY_BUFFER)` and return the refreshed last buffer.

Inside process, an empty buffer makes stage 0 read `EMPTY_BUFFER` through the existing ternary, and later stages read their predecessor's output. That is exactly the "pull" behaviour needed. I could have added a separate drain loop instead. But process already repeats passes until one neither consumes input nor leaves output pending, so reusing it keeps a single place that moves data.

When `activeStages` is non-empty, `lastIndex()` is valid. Flush is the only place that fills `activeStages`, and in the same call it sizes `outputBuffers` to `arrayList.size()`. That ties the two together, so `getOutput` can index both the same way the rest of the class does.

Process itself gets one new check at the top: `Checks.checkState(!this.inputEnded || !byteBuffer.hasRemaining())`. After the end has been queued, handing stage 0 real bytes would mean feeding a stage that has already been told nothing more is coming. That is a caller bug better caught at the chain boundary than somewhere inside a stage.

Empty buffers are still allowed, since `getOutput` relies on them after the end. This uses `Checks.checkState` with a boolean exactly as flush already does, so no new dependency is involved. Until now `inputEnded` was never true when process ran, so no existing call can start failing. The check only applies to callers of the new method.

Several comments need to follow the change. The class header says `isEnded` combines `inputEnded`, "which flush clears", with the last stage's state. It now has to say what sets the flag and mention the new methods. The comment on `isEnded` should say that input ends through `queueEndOfStream`. The stage-0 comment in process should note that after the end, stage 0 only sees `EMPTY_BUFFER` while it drains. A short comment on the `inputEnded` field records who sets and who clears it.

Take a worked example: two active stages, after flush, where the caller has fed all its data and stage 0 is holding a final 40 bytes. Today, `isEnded` returns false because `inputEnded` is false. No call on the chain asks stage 0 to finish, so those 40 bytes probably never appear. With the change, `queueEndOfStream` sets the flag and tells stage 0. A call to `getOutput` finds `outputBuffers[1]` empty and runs process with `EMPTY_BUFFER`. Stage 0 is not yet ended while it holds output, so it takes the else branch: it queues the empty input, and its `getOutput` probably yields the 40 bytes. Since that buffer has remaining data, `progressed` is set and another pass follows. Stage 1 then reads those bytes as its input. Once stage 0 reports ended with nothing remaining, the existing branch queues end of stream on stage 1. Repeated `getOutput` calls drain stage 1. After its last buffer is read and it reports ended, `isEnded` returns true.

A second case is a caller who calls `queueEndOfStream` and then passes a buffer with 100 bytes remaining to process. Today nothing distinguishes this from normal use. Afterwards `Checks.checkState` fails before any stage sees the data. Passing an empty buffer in the same state still works and simply pumps the chain.

A test should cover several things. `isEnded` becomes true only after the end is queued and the last output is fully read, and flush resets that. A second `queueEndOfStream` before a flush does not reach the first stage twice. `getOutput` returns the same buffer, untouched, while it still has bytes. `getOutput` on a chain with no active stages returns `EMPTY_BUFFER`. Process rejects non-empty input after the end and accepts empty input.

@@ -1,8 +1,10 @@
 /*
  * Pushes ByteBuffer data through a chain of BufferStage objects, with each active stage's output
  * feeding the next. flush must run before process: it selects the active stages and sizes
- * outputBuffers to match, and both are then indexed by the same stage position. isEnded combines
- * inputEnded, which flush clears, with the last stage's state.
+ * outputBuffers to match, and both are then indexed by the same stage position. queueEndOfStream
+ * marks the input as ended and getOutput drains the last stage's output, pulling data through the
+ * chain when needed. isEnded combines inputEnded, which queueEndOfStream sets and flush clears,
+ * with the last stage's state.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
     public ByteBuffer[] outputBuffers;
 
+    // Set by queueEndOfStream, cleared by flush.
     public boolean inputEnded;
 
     public ByteBufferChain(StageList stageList) {
@@ -55,9 +58,24 @@
         return this.outputBuffers.length - 1;
     }
 
+    /**
+     * Signals that no further input follows. Call only once the buffer last passed to process has
+     * been fully consumed. The end of stream is queued on the first active stage; process and
+     * getOutput then carry it down the chain as each stage ends and its output drains. Does
+     * nothing when no stage is active or when the end has already been queued since the last
+     * flush.
+     */
+    public final void queueEndOfStream() {
+        if (!isOperational() || this.inputEnded) {
+            return;
+        }
+        this.inputEnded = true;
+        ((BufferStage) this.activeStages.get(0)).queueEndOfStream();
+    }
+
     public final boolean isEnded() {
-        // True only once input has ended, the last active stage has ended and its output has been
-        // fully read.
+        // True only once queueEndOfStream has marked the input as ended, the last active stage has
+        // ended and its output has been fully read.
         return this.inputEnded && ((BufferStage) this.activeStages.get(lastIndex())).isEnded() && !this.outputBuffers[lastIndex()].hasRemaining();
     }
 
@@ -65,7 +83,28 @@
         return !this.activeStages.isEmpty();
     }
 
+    /**
+     * Returns the last active stage's output. When nothing of it is left to read, the chain is
+     * first driven with no new input, so output still held in earlier stages, or the tail
+     * produced after queueEndOfStream, moves forward. With no active stage, returns
+     * BufferStage.EMPTY_BUFFER.
+     */
+    public final ByteBuffer getOutput() {
+        if (!isOperational()) {
+            return BufferStage.EMPTY_BUFFER;
+        }
+        ByteBuffer output = this.outputBuffers[lastIndex()];
+        if (output.hasRemaining()) {
+            return output;
+        }
+        process(BufferStage.EMPTY_BUFFER);
+        return this.outputBuffers[lastIndex()];
+    }
+
     public final void process(ByteBuffer byteBuffer) {
+        // Fresh input is refused once queueEndOfStream has run; an empty buffer is still accepted
+        // so the remaining output can be pulled through.
+        Checks.checkState(!this.inputEnded || !byteBuffer.hasRemaining());
         boolean progressed = true;
         // Passes repeat until one neither consumes input nor leaves output pending, so data can
         // cross the whole chain in a single call.
@@ -83,7 +122,8 @@
                         }
                     } else {
                         // Stage 0 reads the caller's buffer, or EMPTY_BUFFER once that is drained;
-                        // later stages read the previous stage's output.
+                        // later stages read the previous stage's output. After queueEndOfStream,
+                        // stage 0 only sees EMPTY_BUFFER while it drains its last output.
                         ByteBuffer input = i > 0 ? this.outputBuffers[i - 1] : byteBuffer.hasRemaining() ? byteBuffer : BufferStage.EMPTY_BUFFER;
                         long remainingBefore = input.remaining();
                         bufferStage.queueInput(input);
